A cart item shipment carries several order identifiers, any of which can be null or blank, but it offers no single answer to which one staff should see. It also cannot tell whether a code someone reads out belongs to it. Let a shipment give its preferred order code, short partner code first, and recognise any of its codes regardless of case or surrounding spaces. The JSON must stay unchanged.

Today SPParamCartItemShipment is a pure data holder: the declaration ends at ModelEntity() with no body. The short partner identifier, partnerShortOrderId, is a nullable string that defaults to null, and it is one of three order identifiers, next to partnerOrderId and orderId. Nothing in the class says which of them takes precedence, so any screen that wants one code to show has to choose for itself. Two screens can then easily choose differently for the same shipment.

The obvious shortcut at a call site is an elvis chain over the three fields, and it has a trap. Take a shipment with partnerShortOrderId = "", partnerOrderId = "GF-8841" and orderId = "A100". The chain stops at the empty string and shows nothing, although two usable codes exist. With the new displayOrderCode, blank values are dropped first, so the same shipment gives "GF-8841". If partnerShortOrderId is "841", the result is "841", and if all three are null or blank, the result is null, which lets the caller decide what to show instead.

Matching needs the same list of codes, so I put the list in one private property, orderCodes, and build both members on it. The preference order and the blank handling then cannot drift apart. For the shipment above, matchesOrderCode(" gf-8841 ") is true because both sides are trimmed and the comparison ignores case, and matchesOrderCode("a100") is true through orderId. I compare whole codes rather than prefixes or substrings, since a short code such as "84" would otherwise match unrelated orders. A blank argument needs no check of its own: it trims to an empty string, and orderCodes never contains one.

I considered adding a constructor property for the preferred code, but Gson would then treat it as a field and write it out whenever it is set. It would also go stale in a copy that changes one of the identifiers. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the generated equals and copy. The constructor keeps its parameters, names and defaults, so SPParamCartShipmentMapper, which builds this class, and SPParamCart, which holds it as a nullable shipment, compile as before. The header comment describes the class purely in terms of JSON keys, so it needs a sentence saying that the derived members have none, and partnerShortOrderId deserves a remark about its precedence.

A test should pin down the preference order with all three identifiers set, the fallback past an empty and a whitespace-only short code, and null when no code is usable. For matching, it should cover each of the three identifiers, different case, surrounding spaces, a partial code that must not match, and a blank argument against a shipment whose identifiers are blank. One more case should serialise a shipment with Gson and check that neither displayOrderCode nor orderCodes appears as a key.

@@ -2,7 +2,9 @@
  * Holds the shipment details of one cart item (delivery and partner fees, provider and shipping
  * method, status, tracking, addresses, order identifiers, promo and voucher data, and service
  * fees) as a single Gson-annotated data class. Each annotated property maps to the snake_case JSON
- * key named in its @SerializedName, so the field name and the key can differ.
+ * key named in its @SerializedName, so the field name and the key can differ. The members in the
+ * class body are derived from the order identifiers; they have no backing field and are therefore
+ * never part of the JSON.
  */
 package com.norsano.fnb.staff.domain.model.parameter.cart
 
@@ -37,9 +39,33 @@
     @SerializedName("order_prepare_status") var orderPrepareStatus: String? = null,
     @SerializedName("order_type") val orderType: String? = null,
     val message: String?=null,
+    // Preferred over partnerOrderId and orderId when a single code is shown, see displayOrderCode.
     @SerializedName("partner_short_order_id") val partnerShortOrderId: String?=null,
     @SerializedName("promo_code") val promoCode: String?=null,
     @SerializedName("voucher_discount") val voucherDiscount: Double? = 0.0,
     @SerializedName("shipment_service_fees") val shipmentServiceFee: List<SPMCartShipmentServiceFee>? = listOf(),
     @SerializedName("message_create_order_error") val messageCreateOrderError: String? = null
-) : ModelEntity()
+) : ModelEntity() {
+
+    /** Usable order codes of this shipment, trimmed and without blanks, most preferred first. */
+    private val orderCodes: List<String>
+        get() = listOfNotNull(partnerShortOrderId, partnerOrderId, orderId)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The order code to show to staff: the short partner code if there is one, then the full
+     * partner code, then our own order id. Null when none of them is filled in.
+     */
+    val displayOrderCode: String?
+        get() = orderCodes.firstOrNull()
+
+    /**
+     * Tells whether [code] is one of the order codes of this shipment, ignoring case and
+     * surrounding whitespace. A blank [code] never matches.
+     */
+    fun matchesOrderCode(code: String): Boolean {
+        val wanted = code.trim()
+        return orderCodes.any { it.equals(wanted, ignoreCase = true) }
+    }
+}
